When something goes wrong around sign-in, currency or scanning, there is no single place to see the account state the activity is in. The supplier can already answer each piece on its own: the user id, the display currency, whether the stored session still waits to be imported, and the card scanner's state. Getting them all means building several suppliers and reading each one separately. We want one supplier kind that returns all of these together as a small map, suitable for diagnostics. It must agree with what the existing kinds answer and must not change any existing kind.

Today every kind answers one value. Kind 7 (like 8, 13 to 16) returns currentUserId from the shared auth host or null. Kind 10 returns the display currency, or "USD" when there is no host. Kind 3 returns true while the host is open and its registry has not committed the stored session, and false otherwise, with the registry read under its monitor. Kind 1 returns the scanner state, falling back to IDLE. The only map-shaped answer is the default branch, which reports notification status. For account state, a caller has to build four suppliers and stitch the results together itself.

The most useful thing for diagnostics is a snapshot: one call that returns these values side by side. The file's job is to map a kind number onto a reading of MainActivity, so the natural shape is one more explicit kind. I take 18 because the explicit cases run 0 to 17. The activity builds its suppliers with kinds inside that range. Today 18 falls through to the default branch like any other unknown number. Probably nothing passes 18 to get the notification map, but that still has to be checked before relying on it.

The main decision is how the snapshot gets its values. I could copy each case's logic into the new branch. That would duplicate the synchronized read of the registry and the scanner's released/null fallback. Copies like that drift apart over time. It is simpler and safer to ask a supplier of the relevant kind for the same activity, through a small private helper readKind(int). That way the snapshot answers exactly what kinds 7, 10, 3 and 1 answer, including their fallbacks. Creating a throwaway supplier per value costs little, and the helper keeps the new case short. The helper must never be called with 18, since that would recurse forever. Inside the case it is only called with 7, 10, 3 and 1.

I also considered pulling the bodies of cases 1 and 3 out into static helpers and calling those from both places. That reshapes working code that callers depend on, only to serve a new reader. Delegating by kind leaves the existing branches untouched.

Next is what goes into the map. I include an "auth_host" entry so the reader can tell why the other values look the way they do. It is "unavailable" when there is no host, using the same word the notification map uses for a missing source. It is "closed" when host.closed is set, which kind 3 already reads, and "available" otherwise. I deliberately leave out anything from signatureFor. Its boolean argument has a meaning I do not want to guess at, and calling it only for a diagnostic read could have effects I cannot see from here. The snapshot also should not carry session material.

Null handling follows the notification map's convention of dropping null values. The user id is the only value here that can be null, because currency falls back to "USD", the pending flag is a Boolean, and the scanner state falls back to IDLE. So the user id is put only when present. The map is a LinkedHashMap, so entries come out in a fixed order: auth_host, user_id, currency, session_pending, scanner_state. That keeps shared diagnostics easy to compare. Raw types match the rest of the file.

Here is an example with no host, no scanner and no notification controller. Today kind 18 returns an empty map from the default branch. With the new case it returns {auth_host=unavailable, currency=USD, session_pending=false, scanner_state=IDLE}. A second example has an open host whose registry has not committed, user id "u1", currency "EUR" and a released scanner. It gives {auth_host=available, user_id=u1, currency=EUR, session_pending=true, scanner_state=IDLE}. Today, with a notification controller but no client, the same kind would give the three "unavailable" notification entries instead.

One edge case: each delegated read fetches activity.sharedAuthHost again, so a host swapped between reads could mix two hosts' values. The existing kinds have the same exposure when read one after another, and a diagnostic snapshot does not need a stronger guarantee. I note it rather than adding locking the activity does not use elsewhere. A closed host still answers currentUserId and displayCurrency through kinds 7 and 10 as it does today, while session_pending reports false, matching kind 3.

Besides the new case and helper, the comments have to stay true. The class header lists what the kinds do and needs to mention the snapshot. The doc on the kind field says kinds 0 to 17 are explicit and everything else builds the notification map. It now has to say 0 to 18 and name kind 18. The comment in the default branch about three outcomes stays correct. No existing case, result or ordering changes, so every current construction site keeps getting what it gets now.

A test should cover three situations. With no host it should pin the four-entry map above, with no user_id key. With an open host and an uncommitted registry it should check that session_pending is true and that user_id and currency equal what kinds 7 and 10 return for the same activity. With a closed host it should check auth_host=closed and session_pending=false. A last check should confirm that some other unknown kind, such as 19, still returns the notification map.

@@ -3,9 +3,9 @@
  * value get() returns. Most kinds read the activity's shared auth host: a signature, a user id, an
  * account session, the display currency, or whether the stored session is still waiting to be
  * imported. These kinds return null or a default when there is no host. Other kinds read the card
- * scanner's state, run a best-effort account refresh across several components, or build a
- * filtered map of notification status. Because kind is final, an instance always answers with the
- * same kind of value.
+ * scanner's state, run a best-effort account refresh across several components, build a
+ * filtered map of notification status, or gather the account values above into one snapshot map
+ * for diagnostics. Because kind is final, an instance always answers with the same kind of value.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 public final class MainActivityStateSupplier implements ClickCallback {
 
     /**
-     * Kinds 0 to 17 pick explicit cases. Any other value falls to the default branch, which builds
-     * the notification map.
+     * Kinds 0 to 18 pick explicit cases. Kind 18 builds the account snapshot map. Any other value
+     * falls to the default branch, which builds the notification map.
      */
     public final int kind;
     public final MainActivity activity;
@@ -235,6 +235,24 @@
                     return host.signatureFor(true);
                 }
                 return null;
+            case 18:
+                // A snapshot of the account state for diagnostics. Each value is read through the
+                // kind that already answers it, so the snapshot matches those kinds, fallbacks
+                // included: "USD" with no host, false for a closed host, IDLE for no scanner.
+                LinkedHashMap snapshot = new LinkedHashMap();
+                host = activity.sharedAuthHost;
+                // Uses the notification map's "unavailable" wording for a missing host.
+                snapshot.put("auth_host", host == null ? "unavailable" : host.closed ? "closed" : "available");
+                Object userId = readKind(7);
+                // A missing user id is left out, as null values are dropped from the notification
+                // map. The other values always have a fallback.
+                if (userId != null) {
+                    snapshot.put("user_id", userId);
+                }
+                snapshot.put("currency", readKind(10));
+                snapshot.put("session_pending", readKind(3));
+                snapshot.put("scanner_state", readKind(1));
+                return snapshot;
             default:
                 // There are three outcomes. No controller gives an empty map. A controller without
                 // a client gives three fixed "unavailable" entries. Otherwise the result is the
@@ -273,4 +291,12 @@
                 return mapOf2;
         }
     }
+
+    /**
+     * Answers what a supplier of another kind would answer for the same activity, so the snapshot
+     * reuses each kind's own reading instead of repeating it. Never called with kind 18.
+     */
+    private Object readKind(int other) {
+        return new MainActivityStateSupplier(this.activity, other).get();
+    }
 }
